The map tests only check the cursor colour once, at the node the game starts on. Nothing shows that the cursor marker moves to a new node when the player steps there, or leaves the old node behind. A map that updated currentNode but kept drawing the cursor in the old place would pass every test. Moving along a link and back should be checked on screen.

Today the cursor colour is sampled in just one place. playShowsTheMapAtTheSavedNodeWithMarkersAndScore reads the pixel at onScreen(3) with a y offset of 8 and expects CURSOR. keysFollowTheMapFromVisitedNodesAndOnlyBackFromOthers moves the cursor around a lot, but it only reads currentNode and the camera fields by reflection. It never looks at the frame. So the drawing side of a move is never tested. The cursor could stay painted on the start node, or never appear on the target node, and both tests would still pass.

I want a new test that makes one move and one move back, and checks the pixels after each. It starts from node 3 with nodes 0 to 7 visited, the same record the keys test uses. RIGHT then leads to node 10, and LEFT leads back to 3. The first test already shows that with the camera settled on node 3, node 10's marker is on screen and is OPEN, and node 3's inner pixel is VISITED_BONUS_NODE.

The sequence is as follows. At the start, node 3's edge pixel is CURSOR. After RIGHT and a settle, node() is 10, node 10's edge pixel is CURSOR and its inner pixel is still OPEN, because the cursor must not cover the node's own marker. After LEFT and a settle, node 3's edge pixel is CURSOR again, its inner pixel is still VISITED_BONUS_NODE, and node 10's edge pixel is no longer CURSOR. Under the present code, a stuck cursor would leave node 10's edge pixel a different colour after the move, or keep it CURSOR after the return. Either way the new assertions catch it, and no existing check does.

The file header says onScreen reads the camera as it stands when called. So settle has to come after each key and before any sampling. The test calls settle after every move. I'm avoiding one check: node 3 losing the cursor while the camera sits on node 10. After the camera shifts, node 3 probably stays in view, but nothing in the file proves it. The same property is pinned safely from the other side, with node 10 after the return, because the camera is then back where the first test shows both nodes on screen. I can't name the colour left at a node's edge once the cursor is gone, so that check only asserts it differs from CURSOR.

To keep the new test readable, I'll add two small helpers beside onScreen. cursorPixel samples onScreen(node) at x + 0, y + 8, and markerPixel samples at x + 8, y + 8. These are the two offsets the first test uses inline. I'm not changing the existing tests to use the helpers, so their assertions stay exactly as they are. MESSAGE and the other constants stay untouched, so the uses of MapTest.MESSAGE elsewhere are unaffected.

@@ -57,6 +57,18 @@
         // The hit box's first two values, offset by 10 and 18 and shifted by the camera, give the
         // screen point the tests sample near.
         return new int[] { box[0] + 10 - (Integer) GameHost.get(host.canvas, "cameraX"), box[1] + 18 - (Integer) GameHost.get(host.canvas, "cameraY") };
+    }
+
+    /** The pixel at the left edge of a node's marker, where the cursor is drawn. */
+    private int cursorPixel(int node) throws Exception {
+        int[] at = onScreen(node);
+        return host.rgb(at[0], at[1] + 8);
+    }
+
+    /** The pixel inside a node's marker, which shows its open, bonus or visited colour. */
+    private int markerPixel(int node) throws Exception {
+        int[] at = onScreen(node);
+        return host.rgb(at[0] + 8, at[1] + 8);
     }
 
     @Test
@@ -131,6 +143,25 @@
     }
 
     @Test
+    public void theCursorMovesWithTheCurrentNode() throws Exception {
+        playFrom(3, 0, 0, 0, 1, 2, 3, 4, 5, 6, 7);
+        assertEquals(CURSOR, cursorPixel(3));
+        // RIGHT leads to node 10; the cursor is drawn there and the node keeps its open marker.
+        host.key(GameHost.RIGHT);
+        settle();
+        assertEquals(10, node());
+        assertEquals(CURSOR, cursorPixel(10));
+        assertEquals(OPEN, markerPixel(10));
+        // LEFT leads back to 3, and the cursor leaves node 10 behind.
+        host.key(GameHost.LEFT);
+        settle();
+        assertEquals(3, node());
+        assertEquals(CURSOR, cursorPixel(3));
+        assertEquals(VISITED_BONUS_NODE, markerPixel(3));
+        assertTrue("node 10 loses the cursor", cursorPixel(10) != CURSOR);
+    }
+
+    @Test
     public void lockedNodesRefuseEntryUntilTheirBonus() throws Exception {
         // At node 33 with bonus byte 1, locked text 53 shows in the message box, and SELECT leaves
         // the map in place.
